Stopping a live preview is slower than it needs to be. The stop step checks in fixed 50 ms steps whether the start step has finished, so it can notice late and wakes the thread repeatedly while it waits. When the preview surface is not ready yet, the start step always sleeps a full 800 ms, even if the surface becomes usable almost at once. Both waits sit on the path users hit when switching channels or windows quickly. Stop should follow the end of start at once, and start should go on as soon as the surface is valid. The timeouts and error codes should stay as they are.

A live preview in a window can go through two waits, and both use fixed sleeps where a signal or a finer check would do. The first wait is in StopPlayTask. Its doInBackground loops on isFinishedStart(). While the flag is false it sleeps 50 ms and counts passes, and on the 500th pass it gives up. When the flag is true, it stops the stream if one is playing. The flag is set in StartPlayTask.onPostExecute through setFinishedStart(true), which runs on the UI thread.

So the stop thread learns that start has finished only on its next 50 ms tick. On average that adds about 25 ms between the end of start and the real stopPlay, and up to 50 ms. During a slow start it wakes up to 500 times for nothing. Switching channels quickly runs stop followed by resetWindow, which then starts the next queued action, so this delay is added to every switch that catches a start in progress.

Correctness is weak too. finishedStart is a plain field, written on the UI thread and read in a loop on a pool thread with no synchronisation. Only the sleep makes it likely that the new value is seen. shouldFinishedAction has the same gap. It is set by stopPlaying on the UI thread and read by StartPlayTask.doInBackground to decide whether to open a stream at all. A stale read there means the start opens a stream that is about to be stopped, which is exactly the work a stop request is meant to avoid.

The fix I want for the stop side is a real handoff. finishedStart becomes guarded by a private lock object. setFinishedStart sets the field and calls notifyAll under that lock, and isFinishedStart reads it under the same lock. A private helper waits on the lock until the flag is true or a deadline passes, then returns the flag. StopPlayTask calls this helper with 25000 ms. That matches the old limit of 500 sleeps of 50 ms, so the timeout does not change. When the helper returns true, the existing isPlaying/stopPlay/setPlaying(false) block runs unchanged. When it returns false, nothing is stopped, just as when the old loop ran out. onPostExecute still calls resetWindow in both cases. Interrupts are still printed and ignored, as before. The loop measures time with System.nanoTime, so a spurious wakeup or an interrupt only shortens the remaining wait. It never restarts it.

I considered a CountDownLatch, which would be cleaner. But setFinishedStart is public and takes a boolean, so a caller could in principle set it back to false, and a latch cannot be reset. A monitor keeps the public getter and setter exactly compatible. shouldFinishedAction only needs visibility, not waiting, so making it volatile is enough. Its getter and setter stay as they are.

The second wait is in StartPlayTask.doInBackground. If the surface is not valid, the code sleeps 800 ms in one step and then checks once more. A surface that becomes valid 30 ms later still costs the full 800 ms. I want to check every 20 ms until the surface is valid or 800 ms have passed, and then run the same final isValid check that returns 8002. I also end the wait early when isShouldFinishedAction() turns true. In that case the start is going to return false anyway. If the surface is still invalid it returns false with 8002. If it is valid, the next check sees the stop request and skips the stream. Either way onPostExecute hides the progress bar, sees the stop request, leaves the window text and playControl alone, and calls setFinishedStart(true). Because the error code is never shown after a stop, ending early changes nothing a user could see.

Two examples make the gain concrete. Suppose a stop arrives while start is polling isRealPlayActionFinish, and onPostExecute sets finishedStart 1010 ms after StopPlayTask began. Today the loop notices at its next 50 ms tick, around 1050 ms, and only then calls stopPlay. With the monitor, notifyAll wakes the waiting thread right away and stopPlay follows at once. Second example: the surface is invalid at first and becomes valid 30 ms later. Today the task sleeps 800 ms and then goes on. With the finer check it goes on at the 40 ms tick. If the surface never becomes valid, both versions return 8002 after about 800 ms.

Some edge cases need care. A stop issued after start has already finished finds the flag set, so the helper returns true at once without waiting, just as the old loop broke on its first pass. notifyAll is called on every set, including a set to false. That only wakes waiters who then check again, which is harmless. The monitor is never held while calling into the play code or the UI. The only things inside it are the flag read, the flag write, notifyAll and the timed wait loop, so it cannot deadlock with the UI thread that calls setFinishedStart. The 20 ms step on the surface check adds at most 40 wakeups in the worst case, against a single long sleep before. That is an acceptable cost.

The class header comment says StopPlayTask waits for finishedStart. I want it to say that the wait is now signalled. The comments above the two waits also describe the old sleep steps, so they have to change too. No public names change. The only new members are one field and one private helper. LiveManager reads the action out of the window vector and PlayControl constructs it, and neither depends on how the wait works.

A test should pin down the following. A stop started while the start is still running should reach stopPlay within a few milliseconds of setFinishedStart(true), not on a 50 ms boundary. A stop whose start never finishes should give up after about 25 s without calling stopPlay, and resetWindow should still run. A surface that becomes valid shortly after the first check should not hold the start for 800 ms. A surface that never becomes valid should still give 8002.

@@ -3,7 +3,7 @@
  * startPlaying starts StartPlayTask, which opens the stream and falls back from sub stream to main
  * stream on some errors. It polls until the play request settles, then reports to
  * playControl.onLiveStartFinish. stopPlaying raises shouldFinishedAction and starts StopPlayTask,
- * which waits for finishedStart before stopping. resetWindow then sends on the latest queued
+ * which blocks until setFinishedStart signals finishedStart before stopping. resetWindow then sends on the latest queued
  * action for the window. The two flags are read and written from both the UI thread and the
  * background threads.
  */
@@ -29,9 +29,11 @@
 {
 	String actionName = "LiveAction";
 	/** 是否终止执行当前动作 */
-	private boolean shouldFinishedAction = false;
+	private volatile boolean shouldFinishedAction = false;
 	/** 是否完成启动状态(设备登录，远程预览等准备工作完成) */
 	private boolean finishedStart = false;
+	/** Guards finishedStart; StopPlayTask waits on it and setFinishedStart wakes it. */
+	private final Object startLock = new Object();
 	/**
 	 * Stays -1 until a failure sets it, either to one of this class's own codes or to
 	 * NET_DVR_GetLastError; onPostExecute turns it into text through getErrorStringByID.
@@ -106,7 +108,10 @@
 
 	public boolean isFinishedStart()
 	{
-		return finishedStart;
+		synchronized (startLock)
+		{
+			return finishedStart;
+		}
 	}
 
 	/** 是否终止执行当前动作 */
@@ -117,7 +122,38 @@
 
 	public void setFinishedStart(boolean finishedStart)
 	{
-		this.finishedStart = finishedStart;
+		synchronized (startLock)
+		{
+			this.finishedStart = finishedStart;
+			startLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until finishedStart is set or timeoutMs has passed, and returns the flag's value at
+	 * that point.
+	 */
+	private boolean awaitFinishedStart(long timeoutMs)
+	{
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (startLock)
+		{
+			while (!finishedStart)
+			{
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					break;
+				try
+				{
+					startLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			return finishedStart;
+		}
 	}
 
 	/** 是否终止执行当前动作 */
@@ -179,16 +215,21 @@
 			// text use that instance.
 			ChannelInfo ch = DeviceManager.getCurrentChannel(channel);
 			channel = ch;
-			// An invalid surface gets one 800 ms grace wait before the start is given up with
-			// 8002.
+			// An invalid surface gets up to 800 ms of grace, checked every 20 ms, before the start
+			// is given up with 8002. A stop request ends the wait early.
 			if (!sur.isValid())
 			{
-				try
-				{
-					Thread.sleep(800);
-				}
-				catch (InterruptedException e)
-				{
+				long deadline = System.currentTimeMillis() + 800;
+				while (!sur.isValid() && !isShouldFinishedAction()
+						&& System.currentTimeMillis() < deadline)
+				{
+					try
+					{
+						Thread.sleep(20);
+					}
+					catch (InterruptedException e)
+					{
+					}
 				}
 				if (!sur.isValid())
 				{
@@ -317,40 +358,18 @@
 		@Override
 		protected Object doInBackground(Object... params)
 		{
-			// Waits for the start task in 50 ms steps. The check fires on the 500th pass, about 25
-			// seconds, and then the loop exits without calling stopPlay; resetWindow runs in both
-			// cases.
-			int i = 0;
-			for (;;)
-			{
-				if (!isFinishedStart())
-				{
-					try
-					{
-						Thread.sleep(50);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-
-					if (499 == i++)
-					{
-						break;
-					}
-				}
-				else
-				{
-					// The channel's playing flag is cleared only when a stream was actually
-					// running.
-					if (windowStruct.getRealPlay().isPlaying())
-					{
-						windowStruct.getRealPlay().stopPlay();
-						ChannelInfo channelInfo = DeviceManager.getCurrentChannel(channel);
-						if (channelInfo != null)
-							channelInfo.setPlaying(false);
-					}
-					break;
+			// Waits for the start task; setFinishedStart wakes this thread at once. After about 25
+			// seconds without it the wait gives up without calling stopPlay; resetWindow runs in
+			// both cases.
+			if (awaitFinishedStart(25000L))
+			{
+				// The channel's playing flag is cleared only when a stream was actually running.
+				if (windowStruct.getRealPlay().isPlaying())
+				{
+					windowStruct.getRealPlay().stopPlay();
+					ChannelInfo channelInfo = DeviceManager.getCurrentChannel(channel);
+					if (channelInfo != null)
+						channelInfo.setPlaying(false);
 				}
 			}
 
